Opening the inquiry list does more work on the main thread than it needs to. The activity builds both of its pages up front every time it is created, even when the system is recreating it and the pages already exist from before, so fresh ones are made only to be ignored. It also runs the view binding a second time after start-up. Make creation of this screen do only the work it needs. The two tabs, their titles, their order, the lists they show and the header actions must stay exactly as they are.

The path that matters here is the creation of the activity. Both the first-screen fragment and the inquiry detail screen start InquiryActivity with a plain intent and no extras, so a user working through inquiries probably passes through this creation code again and again. It also runs whenever the system rebuilds the activity, for example after a configuration change or when a reclaimed process is restored. All of it sits on the main thread before the first frame, so anything unnecessary there delays the screen.

The first piece of waste is in initViewPagerAndTabLayout. It calls InquiryFragment.newInstance(false) and InquiryFragment.newInstance(true) unconditionally, puts the results in fragmentList, and hands that list to the adapter. On a fresh open both objects get used, because a ViewPager keeps at least one neighbour of the current page and there are only two. On a recreation, the support fragment manager has normally restored the two pages already, and the stock pager adapters look for an existing fragment before asking getItem for a new one. NormalViewPagerFragmentAdapter is probably built on one of those, so the two objects in fragmentList are then never attached to anything.

The second piece is the binding. loadLayout calls setContentView and then ButterKnife.bind(this). onCreate calls super.onCreate and then ButterKnife.bind(this) once more. BaseActivity.onCreate probably drives loadLayout and initViews, since this class overrides them as hooks and never calls loadLayout itself. The second call therefore repeats a bind against the same view tree after the fields have already been used. Even if the base class ran loadLayout at some later point, that method binds for itself straight after setting the content view, so the call in onCreate contributes nothing in either order.

For the pages, the cleanest cure is to let the pager ask for a fragment only when it has none. FragmentPagerAdapter from the support library the file already uses works that way: instantiateItem looks the fragment up by tag and calls getItem only when the lookup fails. A small nested adapter whose getItem calls newInstance on demand moves construction to the one moment it is needed. It also removes the need for the two lists, because the count and titles can come from one constant array.

I considered keeping the shared adapter and filling the list only when there is no saved state. That is fragile: the adapter takes a list of ready fragments, so on a recreation it would need the restored ones looked up by hand using the tag format internal to the support library, or it would report no pages. Changing the shared adapter itself is also possible, but other screens probably use it, and this problem can be solved locally. The nested class is static, so it holds no reference to the activity beyond what the fragment manager already has.

I also considered postponing the processed page until its tab is first selected, which would make a fresh open lighter still. The pager cannot be asked for zero neighbours, so that would need a placeholder page and a swap later. It would also change when the second list appears and probably when it loads its data. That is a visible difference nobody has asked for, so I leave it out.

On a first open nothing is attached yet. Today newInstance runs twice, with false and then true, before the adapter exists. With the nested adapter the pager asks for positions 0 and 1, and position == PAGE_PROCESSED gives false and true, so the same two pages appear; the gain in this case is the single bind. On a recreation with both pages restored, the present code still runs newInstance twice, while the on-demand adapter runs it zero times.

The titles deserve the same check. Today index 0 of list_Title is 待处理 and index 1 is 已处理. PAGE_TITLES holds the same strings at the same indices, getPageTitle(1) returns 已处理, and getItem(1) returns the processed list, so label and content still agree. getCount is the array length, 2, which matches the size of the old list. Keeping PAGE_PROCESSED next to the titles puts the alignment rule in one spot.

The order inside initViewPagerAndTabLayout has to hold: the adapter goes on the pager before tableLayout.setViewPager, because the tab strip presumably reads the count and titles from it at that point. I keep that order and reword the comment, since the pager no longer receives a prepared set of pages. One thing to check is that MyTabLayout works with any PagerAdapter and does not cast to the shared class; I would expect it to use only getCount and getPageTitle.

With the second bind gone, the onCreate override has nothing left to do except call its parent, so it can go entirely, along with the Bundle import. The ArrayList and shared adapter imports lose their last use too, and FragmentManager and FragmentPagerAdapter come in. I put a short remark beside the bind in loadLayout saying that it is the only one needed, so it does not get duplicated again.

A test should start the activity and confirm two pages, with 待处理 first and 已处理 second, each showing the matching list. It should then recreate the activity and check that the fragment manager holds exactly two InquiryFragment instances and that each tab still shows its own list. Switching to the second tab before recreating is worth including, since that is where a mix-up of positions would show. The header icons should also be clicked after start, because they depend on the fields being ready from the bind in loadLayout alone.

@@ -3,22 +3,22 @@
  * under a tab strip. loadLayout inflates activity_inquiry and binds the header bar, tab strip and
  * pager. initViews and setAllClick use those bound fields, so they depend on loadLayout having run
  * first. The header's left icon closes the screen and its right icon opens the inquiry search.
+ * Pages are built on demand by the pager adapter, so pages that the fragment manager restores are
+ * reused instead of being built again.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.inquiry;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import butterknife.ButterKnife;
 
-import java.util.ArrayList;
-
 import www.yuanbenshengxian.com.yuanbenshengxian.R;
 import www.yuanbenshengxian.com.yuanbenshengxian.common.BaseActivity;
-import www.yuanbenshengxian.com.yuanbenshengxian.common.NormalViewPagerFragmentAdapter;
 import www.yuanbenshengxian.com.yuanbenshengxian.diyview.widget.HeaderBarView;
 import www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.customview.MyTabLayout;
 
@@ -31,11 +31,11 @@
     MyTabLayout tableLayout;
     ViewPager viewPage;
     /**
-     * Pages and titles are kept index-aligned: entry 0 is the pending tab and entry 1 the
+     * Titles by page position: entry 0 is the pending tab and entry PAGE_PROCESSED the
      * processed tab.
      */
-    private ArrayList<Fragment> fragmentList = new ArrayList<>();
-    private ArrayList<String> list_Title = new ArrayList<>();
+    private static final String[] PAGE_TITLES = {"待处理", "已处理"};
+    private static final int PAGE_PROCESSED = 1;
 
     @Override
     protected void loadNetData() {
@@ -72,28 +72,44 @@
     @Override
     protected void loadLayout() {
         setContentView(R.layout.activity_inquiry);
+        // The only bind this screen needs: initViews and setAllClick rely on it, and the view
+        // tree does not change afterwards.
         ButterKnife.bind(this);
     }
 
 
     private void initViewPagerAndTabLayout() {
-        list_Title.add("待处理");
-        list_Title.add("已处理");
-
-        // newInstance(false) gives the pending list (WAIT_PRICE) and newInstance(true) the
-        // processed list. This order must match list_Title so each tab shows its own label.
-        fragmentList.add(InquiryFragment.newInstance(false));
-        fragmentList.add(InquiryFragment.newInstance(true));
-        viewPage.setAdapter(new NormalViewPagerFragmentAdapter(getSupportFragmentManager(),
-                fragmentList, list_Title));
-        // The adapter is set first so the pager already holds both pages when the tab strip is
-        // attached to it.
+        viewPage.setAdapter(new InquiryPagerAdapter(getSupportFragmentManager()));
+        // The adapter is set first so the page count and titles are available when the tab strip
+        // is attached to the pager.
         tableLayout.setViewPager(viewPage);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
+    /**
+     * Supplies the two inquiry pages. getItem is only called for a position that has no fragment
+     * yet, so nothing is built for pages restored after the activity is recreated.
+     */
+    private static class InquiryPagerAdapter extends FragmentPagerAdapter {
+
+        InquiryPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // newInstance(false) gives the pending list (WAIT_PRICE) and newInstance(true) the
+            // processed list. This must match PAGE_TITLES so each tab shows its own label.
+            return InquiryFragment.newInstance(position == PAGE_PROCESSED);
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_TITLES.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return PAGE_TITLES[position];
+        }
     }
 }
